Every encrypted message pays for work that does not depend on the message. Each CMAC call re-encrypts a zero block and re-derives both RFC 4493 subkeys, although they depend only on the key set in aesInit. Each CMAC block allocates a fresh state array. Each CFB call also copies the whole message into a temporary buffer just to keep its last 16 bytes for the next call's vector. On large or frequent messages this means needless AES work and allocation. The results must stay byte for byte identical: ciphertexts, CMACs and the chaining of vectors between calls.

The engine has two per-message paths: aesCFB, which encrypts or decrypts in place, and aesCFBWithCMAC, which wraps it and computes an AES-CMAC over the ciphertext. One of them runs once for every request and reply, so their fixed costs add up.

In aesCFB the next initial vector is the last 16 bytes of the old vector followed by the ciphertext. Today this is built by allocating a register of BLOCK_BYTE_COUNT + length bytes. The old vector goes in first and the whole ciphertext after it. Then Arrays.copyOfRange takes the 16 bytes starting at position length. For a 40-byte message that means a 56-byte array with 40 bytes copied, only to keep bytes 24 to 39 of the ciphertext. For a message of many kilobytes it doubles the memory touched. On decryption the copy must happen before doFinal overwrites the ciphertext, which is why the copy sits on both sides of the call.

I only need the 16 bytes that survive. Of the register's window, kept = max(0, 16 - length) bytes come from the end of the old vector and taken = 16 - kept bytes from the end of the ciphertext. I fill a fresh 16-byte array with those two pieces. I copy the ciphertext part before doFinal when decrypting and after it when encrypting, just as today.

Two checks confirm this matches the current window:
- For length 5: kept is 11, so the new vector is old vector bytes 5 to 15 followed by ciphertext bytes 0 to 4. The old copyOfRange(register, 5, 21) yields the same bytes.
- For length 40: kept is 0, so the new vector is ciphertext bytes 24 to 39, again identical.

For length 0, kept is 16 and taken is 0, so the vector is unchanged, as it is today.

The CMAC path wastes more. Each call to cmac creates an ECB cipher under macKey, encrypts a zero block, and doubles it twice into subkey1 and subkey2. That is one full AES block operation plus two arrays, all fixed once aesInit has run. For the usual blockCount of 4 the message is 56 bytes. That gives four CMAC blocks, three in the loop and one final, so the call does five block encryptions where four would do. I move the subkey derivation into aesInit, right after macKey is derived, and keep the two subkeys in fields. They are computed from the same macKey at the same moment the key changes, so they can never go stale. A new aesInit replaces key, macKey and both subkeys together.

I considered keeping the ECB and CFB Cipher objects across calls as well. That changes more than a hot path, though: it adds shared mutable state to an engine that one factory hands out as a shared instance. I leave cipher creation per call and remove only what is clearly key-bound or plain allocation.

Inside the CMAC loop, cipher.doFinal(state) returns a new array for every block. A long message thus allocates one 16-byte array per block. The in-place overload doFinal(state, 0, BLOCK_BYTE_COUNT, state, 0) encrypts the block into the same buffer. In-place use with equal offsets is allowed for a block cipher without padding. ShortBufferException is a GeneralSecurityException, so the existing catch still covers it with the same "AES CMAC failed" message.

The final block today is built in a separate array: the tail copied in, then padded, XORed with a subkey, and XORed into state. Because XOR is linear, I can XOR the tail bytes, the 0x80 pad and the subkey straight into state. The value that reaches the last doFinal is identical. The last doFinal still returns a new array, which callers copy the first 8 bytes from.

The edge cases stay as they are:
- A length of 0 still gives one block, with lastStart and lastLength both 0. State starts as zeros, gets 0x80 at index 0, then subkey2.
- A length that is a positive multiple of 16 still takes subkey1 with no pad.
- The bound on the pad index holds because lastLength is below 16 whenever the last block is incomplete.

cmac still calls requireKey first, so using it before aesInit still fails with "aesInit has not been called" rather than running on the zero-filled subkey fields.

The subkey encryption now runs inside aesInit. A failure there would surface at init rather than at the first CMAC. In practice the key length is already rejected by deriveMacKey one line earlier, so callers see no difference. I keep the "AES CMAC failed" text for that helper because it is the same step as before.

A test should pin down that the results are unchanged:
- Run a sequence of aesCFB calls with lengths 0, 5, 16, 40 and 3 in both directions and check that decryption round-trips across the chained vectors.
- Check the CMAC against the RFC 4493 examples. These need a raw key, so checking the round-trip and the tamper rejection of aesCFBWithCMAC is the practical form here.
- Flip one ciphertext byte and one CMAC byte and expect false with the data untouched.

@@ -33,6 +33,10 @@
     private SecretKeySpec macKey;
     @Nonnull
     private byte[] initVector = new byte[BLOCK_BYTE_COUNT];
+    @Nonnull
+    private byte[] cmacSubkey1 = new byte[BLOCK_BYTE_COUNT];
+    @Nonnull
+    private byte[] cmacSubkey2 = new byte[BLOCK_BYTE_COUNT];
 
     EncryptME() {
     }
@@ -50,6 +54,8 @@
         key = new SecretKeySpec(newKey, "AES");
         initVector = iv != null ? iv.clone() : new byte[BLOCK_BYTE_COUNT];
         macKey = deriveMacKey(key);
+        cmacSubkey1 = doubleInField(encryptZeroBlock(macKey));
+        cmacSubkey2 = doubleInField(cmacSubkey1);
     }
 
     /**
@@ -59,15 +65,19 @@
         try {
             final Cipher cipher = Cipher.getInstance("AES/CFB/NoPadding");
             cipher.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, requireKey(), new IvParameterSpec(initVector));
-            final byte[] register = Arrays.copyOf(initVector, BLOCK_BYTE_COUNT + length);
+            // The next vector is the last 16 bytes of the old vector followed by the ciphertext.
+            final byte[] nextVector = new byte[BLOCK_BYTE_COUNT];
+            final int kept = Math.max(0, BLOCK_BYTE_COUNT - length);
+            final int taken = BLOCK_BYTE_COUNT - kept;
+            System.arraycopy(initVector, BLOCK_BYTE_COUNT - kept, nextVector, 0, kept);
             if (!encrypt) {
-                System.arraycopy(data, offset, register, BLOCK_BYTE_COUNT, length);
+                System.arraycopy(data, offset + length - taken, nextVector, kept, taken);
             }
             cipher.doFinal(data, offset, length, data, offset);
             if (encrypt) {
-                System.arraycopy(data, offset, register, BLOCK_BYTE_COUNT, length);
-            }
-            initVector = Arrays.copyOfRange(register, length, register.length);
+                System.arraycopy(data, offset + length - taken, nextVector, kept, taken);
+            }
+            initVector = nextVector;
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("AES CFB failed", e);
         }
@@ -139,7 +149,22 @@
     }
 
     /**
-     * AES-CMAC as in RFC 4493.
+     * The encryption of a zero block under the CMAC key, from which both RFC 4493 subkeys are
+     * doubled once per key rather than once per message.
+     */
+    @Nonnull
+    private static byte[] encryptZeroBlock(@Nonnull final SecretKeySpec macKey) {
+        try {
+            final Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
+            cipher.init(Cipher.ENCRYPT_MODE, macKey);
+            return cipher.doFinal(new byte[BLOCK_BYTE_COUNT]);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("AES CMAC failed", e);
+        }
+    }
+
+    /**
+     * AES-CMAC as in RFC 4493, with the subkeys that {@link #aesInit} derived.
      */
     @Nonnull
     private byte[] cmac(@Nonnull final byte[] data, final int offset, final int length) {
@@ -147,26 +172,25 @@
         try {
             final Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, macKey);
-            final byte[] subkey1 = doubleInField(cipher.doFinal(new byte[BLOCK_BYTE_COUNT]));
-            final byte[] subkey2 = doubleInField(subkey1);
 
             final int blocks = Math.max(1, (length + BLOCK_BYTE_COUNT - 1) / BLOCK_BYTE_COUNT);
             final boolean lastBlockComplete = length > 0 && length % BLOCK_BYTE_COUNT == 0;
-            byte[] state = new byte[BLOCK_BYTE_COUNT];
+            final byte[] state = new byte[BLOCK_BYTE_COUNT];
             for (int block = 0; block < blocks - 1; block++) {
                 xorInto(state, data, offset + block * BLOCK_BYTE_COUNT);
-                state = cipher.doFinal(state);
+                cipher.doFinal(state, 0, BLOCK_BYTE_COUNT, state, 0);
             }
             final int lastStart = (blocks - 1) * BLOCK_BYTE_COUNT;
-            final byte[] last = new byte[BLOCK_BYTE_COUNT];
-            System.arraycopy(data, offset + lastStart, last, 0, length - lastStart);
+            final int lastLength = length - lastStart;
+            for (int i = 0; i < lastLength; i++) {
+                state[i] ^= data[offset + lastStart + i];
+            }
             if (lastBlockComplete) {
-                xorInto(last, subkey1, 0);
+                xorInto(state, cmacSubkey1, 0);
             } else {
-                last[length - lastStart] = (byte) 0x80;
-                xorInto(last, subkey2, 0);
-            }
-            xorInto(state, last, 0);
+                state[lastLength] ^= (byte) 0x80;
+                xorInto(state, cmacSubkey2, 0);
+            }
             return cipher.doFinal(state);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("AES CMAC failed", e);
